Some checks in the profile tests read state before the thing they check has happened.

- **Picture upload.** The wait only asks whether the user's image path starts with the profile uploads folder. If the account already has such an image, the wait passes before the upload finishes. If the account has no image, the check itself breaks.
- **Transaction tabs.** The check looks up each tab's page without ever selecting that tab, so a page the pager has not built yet is missing. It also never confirms how many rows a tab holds.

These checks should only pass once the upload or tab they describe is really there.

Two waits in this test class can pass or break for reasons unrelated to what they claim to check. The first is in the picture part of the update test. The second is in the transaction tabs of the payment dashboard test.

Start with the picture. The upload test grants the read permission, clicks paymentIcon1 and hands a picture to the chooser. It then waits with the condition server.user(user).image.startsWith("uploads/profile/").

That condition reads the image before the upload has necessarily reached the server. It fails in two ways. If the account starts with no image, image is null and the condition throws a NullPointerException instead of returning false. Whether waitFor treats that as "not yet" or as a failure is up to the helper, and the test should not rely on it. If the account already has a picture under uploads/profile/, the condition is true on the first poll. The wait then returns immediately, the following length check reads the old file, and the test never shows that the upload happened.

The fix is to note the image value before the click and wait for a value that is non-null, differs from the old one, and starts with the uploads prefix. Take an account that starts with a null image. Today the first poll evaluates null.startsWith(...) and throws. With the change, the first poll sees image null and returns false. It keeps returning false until the server stores the new path, for example "uploads/profile/abc.jpg". Now take an account whose image is already "uploads/profile/old.jpg". Today the wait is satisfied at once. With the change it holds until the path becomes something else.

The null check and the inequality check address different failures, so both are needed. The prefix check stays, because the test is still about where the file is stored.

The transaction tabs are the bigger problem. After opening TransactionsActivity, the test loops over three fragment classes: AllTranscationFragment, CreditFragment and DebitFragment. For each one it scans getSupportFragmentManager().getFragments() for an instance of that class, keeping the last match. It then calls page.getView().findViewById(R.id.list_of_pending).

It never selects a tab. The tabs are very probably backed by a pager, and a pager only builds the pages next to the one shown. With the first tab showing, the debit page at position 2 is likely not yet built. In that case page stays null, and page.getView() throws a NullPointerException on the third pass. The "last one wins" rule is also weak. A detached page of the same class can still sit in the manager's list with no view. If it comes last it is the one chosen, and getView() then returns null.

I will move the lookup into a small private helper used only here. The helper selects the tab first and then waits until a page of the requested class is added and has a view. Selecting the tab is what makes the pager build the page. Requiring isAdded() and a non-null getView() makes the helper pick a page that can actually be read, rather than whichever instance happens to come last.

The helper uses the same waitFor the picture check uses, with a block lambda returning a boolean. It records its result in a one-element array, because a lambda cannot assign a local variable. The helper is an instance method rather than static like updateScreen. I cannot be certain waitFor is static, and an instance method works either way. It declares throws Exception so that whatever waitFor throws passes through to the test.

Why not simply skip the null page, or pick the first match instead of the last? Skipping would quietly leave the debit tab unchecked, which loosens the test. Picking the first match still fails when the page has never been built. Only selecting the tab makes the page exist. A check that waits on view state also fits how the rest of this class works: every step waits for the screen it is about to read.

Selecting by index assumes tab t shows page t. The test already relies on that, since it reads tab 2's text as "Debit" and treats DebitFragment as the third page. I will make the assumption explicit by asserting that the TabLayout has exactly as many tabs as the pages array has entries, three. If a tab were added or removed, the index mapping would break loudly instead of selecting the wrong page.

To make that assertion, the pages array is declared before the "Debit" check rather than after it. The "Debit" check itself stays as it is.

While inside the loop, I also want to sharpen what the rows are allowed to be. The test opens by crediting 70 to the first user and states that this credit must not show up. Today that is only checked through the balance text "\u20B9 300". The lists are waited on through rows(..., amounts[t].length + 1), which probably waits until at least that many rows are present, and then only the first rows are read.

Suppose the first user's +70 leaked into the second user's history. The all tab would have four rows and the credit tab three, and as long as the expected rows came first nothing would fail. Adding an assertion that the adapter's item count equals exactly amounts[t].length + 1 pins this down. That is three rows for the all tab (one date row, -200, +500) and two rows each for credit and debit. A leaked +70 would make the all tab four and fail the count.

This count also relies on the header rule the test already assumes: a single date row for today. That is the same assumption date(0) already encodes, so it adds no new fragility.

The comment above the rows call gains a sentence saying that no further rows may follow. The comment about "last one wins" goes away, since that is no longer how the page is found. The file's opening comment says each test reaches the next screen through a menu item or a click. It will also mention selecting a tab, so it stays true.

Nothing else changes. The helper names the tab in its wait message, for example "the DebitFragment tab", so a timeout says which page never appeared. The redeem click afterwards still goes through the dashboard. After the loop the debit tab is left selected, which the redeem step does not read. No checks are dropped: every existing assertion is still made, and the picture and tab checks now also require that the upload and each tab really took effect.

@@ -3,7 +3,7 @@
  * from the server, the update screen with its picture upload and field checks, and the payment
  * dashboard with its transaction tabs and redeem page. Each test starts from profile(), which
  * waits until the profile has arrived. It then reaches the next screen through a menu item or a
- * click and waits for that screen to start.
+ * click and waits for that screen to start; a transaction tab is selected before its page is read.
  */
 package com.priderio.influencersadda;
 
@@ -41,6 +41,23 @@
         return open(UpdateProfile.class, waitForStarted(profile));
     }
 
+    // Selects tab t and waits until its page is added with a view. A pager builds only the pages
+    // next to the current one, so a later tab's page may not exist until its tab is chosen, and a
+    // detached page of the same class has no view to read.
+    private Fragment tabPage(TabLayout tabs, int t, TransactionsActivity transactions, Class<?> type)
+            throws Exception {
+        tabs.getTabAt(t).select();
+        Fragment[] found = new Fragment[1];
+        waitFor("the " + type.getSimpleName() + " tab", () -> {
+            found[0] = null;
+            for (Fragment f : transactions.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded() && f.getView() != null) found[0] = f;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void theProfileShowsTheUserAndAnUpdateSavesItsFieldsAndNewPicture() throws Exception {
         HomeActivity home = profile();
@@ -54,11 +71,17 @@
         assertEquals("Asha", text(update, R.id.firstName));
         // Granting the permission at system level lets the click open the chooser at once.
         shadowOf(update.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);   // no saved flag yet
+        // The image before the upload, which may be none at all or an earlier upload.
+        String before = server.user(user).image;
         click(update, R.id.paymentIcon1);
         pickPicture(update, Intent.ACTION_CHOOSER);
-        // The upload sets the user's image to a path under the profile uploads folder, and the
-        // file behind that path is not empty.
-        waitFor("the new picture", () -> server.user(user).image.startsWith("uploads/profile/"));
+        // The upload sets the user's image to a new path under the profile uploads folder, and the
+        // file behind that path is not empty. An image that is missing or unchanged means the
+        // upload has not arrived yet.
+        waitFor("the new picture", () -> {
+            String image = server.user(user).image;
+            return image != null && !image.equals(before) && image.startsWith("uploads/profile/");
+        });
         assertTrue(server.file(server.user(user).image).length > 0);
 
         type(update, R.id.firstName, "Meera");
@@ -109,21 +132,20 @@
         click(dash, R.id.text_transaction);
         TransactionsActivity transactions = open(TransactionsActivity.class, waitForStarted(dash));
         TabLayout tabs = (TabLayout) transactions.findViewById(R.id.transactions_tabs);
+        Class<?>[] pages = {AllTranscationFragment.class, CreditFragment.class, DebitFragment.class};
+        // One tab per page, so tab t shows the page checked at position t below.
+        assertEquals(pages.length, tabs.getTabCount());
         assertEquals("Debit", tabs.getTabAt(2).getText().toString());
-        Class<?>[] pages = {AllTranscationFragment.class, CreditFragment.class, DebitFragment.class};
         String[][] amounts = {{"-200", "+500"}, {"+500"}, {"-200"}};
         // Each tab's fragment lists a date row first and then its amounts, newest first: the all
         // tab shows -200, then +500.
         for (int t = 0; t < pages.length; t++) {
-            Fragment page = null;
-            // Finds the page by class among the manager's fragments; if several match, the last
-            // one wins.
-            for (Fragment f : transactions.getSupportFragmentManager().getFragments()) {
-                if (pages[t].isInstance(f)) page = f;
-            }
+            // Selecting the tab brings its page into being before it is read.
+            Fragment page = tabPage(tabs, t, transactions, pages[t]);
             // Waits for the amounts plus one date row: 3 rows for the all tab and 2 for each of
-            // the others.
+            // the others. No further rows may follow, so the first user's credit stays out.
             RecyclerView list = rows((RecyclerView) page.getView().findViewById(R.id.list_of_pending), amounts[t].length + 1);
+            assertEquals(amounts[t].length + 1, list.getAdapter().getItemCount());
             // Row 0 is the header with today's date, its slashes shown as dashes.
             assertEquals(date(0).replace('/', '-'), text(row(list, 0), R.id.transcation_date));
             for (int i = 0; i < amounts[t].length; i++) {
